A service path in the services object is accepted even when its JSON value is not a string. With Android's org.json, a null becomes the text "null", and a number or nested object becomes its text form. That text then gets appended to a host, so a broken config loads cleanly and only fails later as requests to addresses that make no sense.

A required path that is not a string should stop the configuration from loading with a JSONException that names the key, just as a missing key stops it today. A validate_session value that is not a string should count as left out. Proper string values must read as before.

Services reads sixteen relative paths in its constructor. Fifteen go through getString, and validateSessionPath goes through optString. The header says that an absent key among the fifteen throws JSONException and stops the whole configuration, so the class clearly means to reject a broken services object early. That intent holds only for absent keys. A key that is present with the wrong kind of value gets through.

The cause is how Android's org.json treats these calls. There, getString fetches the value and converts whatever it finds to text, and JSON null is a real object, JSONObject.NULL, whose text is "null". optString converts in the same way and falls back to an empty string only when the key is missing. I expect this class to run on Android, so that is the behaviour that matters. Other org.json implementations are stricter in getString, which means the result currently depends on which one is on the classpath.

Take a services object where catalog is null and every other key is fine. Today catalogPath is the four-character string "null", the constructor succeeds, and the path appended to the host is "null". With a type check on the value, the constructor throws a JSONException with the message "Service path catalog is not a string". If validate_session is null instead, validateSessionPath is "null" today and becomes an empty string, exactly what a config without that key already gives. With catalog set to "/catalog", both versions yield "/catalog" unchanged.

For the required paths I want one small helper, requirePath, which calls get and casts the result to String. get already throws JSONException for an absent key, so that case needs no code of its own. The safe cast turns JSONObject.NULL, numbers, booleans, arrays and nested objects into a Kotlin null, and the elvis branch throws for all of them. Checking isNull before getString would catch only the null case and still let a number or an object through as text. Filtering out the literal text "null" afterwards would be worse, because it would confuse a real string with a converted value. The helper needs no instance state, so it can sit privately in the companion object beside the keys and be called safely from the property initializers.

validate_session needs a different answer. It is the only optional path, so a bad value there should not begin to block the configuration. Reading it with opt, the same safe cast and an empty-string fallback treats a missing key, a null and any other non-string value alike. Callers already have to cope with the empty string, since optString returns it when the key is left out, so I am introducing no new result for them.

The visible effect is that a config with a null or numeric required path used to load and now fails. EndpointsConfiguration builds Services from the object it gets with getJSONObject, and the new failure leaves the constructor as the same exception type as an absent key, so whatever handles that case probably handles this one too. I leave an empty string in a required path accepted, because it is a valid string and some deployment may rely on it. The header and the comment on validateSessionPath both describe getString or optString behaviour, so they have to be reworded to match.

A test should build a complete services object and confirm that all sixteen properties return their strings untouched. It should then set one required key to JSONObject.NULL, to a number and to a nested object in turn, and expect a JSONException whose message contains the key. Removing that key should still throw as well. For validate_session, the missing, null and numeric cases should each give an empty string without throwing. JSONObject.NULL is the value to use for null, because putting a plain null removes the key and would only test absence.

@@ -1,11 +1,13 @@
 /*
  * Reads the relative path of each remote service from the services object, for
  * EndpointsConfiguration to append to a host. All sixteen values are read eagerly in the
- * constructor. Fifteen of them use getString and throw JSONException when their key is absent, so
- * one missing path stops the whole configuration from loading. Only validate_session is optional.
+ * constructor. Fifteen of them throw JSONException when their key is absent or its value is not a
+ * JSON string, so one bad path stops the whole configuration from loading. Only validate_session
+ * is optional.
  */
 package it.rcs.libraries.inapp.config
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Services(jsonData: JSONObject) {
@@ -13,26 +15,26 @@
     /**
      * Each path is stored as given; no leading or trailing slash is added here.
      */
-    val catalogPath                     = jsonData.getString(CATALOG)
-    val catalogByNamePath               = jsonData.getString(CATALOG_BY_NAME)
-    val checkSubscriptionPath           = jsonData.getString(CHECK_SUBSCRIPTION)
-    val checkSubscriptionsExtendedPath  = jsonData.getString(CHECK_SUBSCRIPTIONS_EXTENDED)
-    val extendSubscriptionPath          = jsonData.getString(EXTEND_SUBSCRIPTION)
-    val swgRestoreEntitlementsPath      = jsonData.getString(SWG_RESTORE_ENTITLEMENTS)
-    val getDevicesPath                  = jsonData.getString(GET_DEVICES)
-    val resetDevicesPath                = jsonData.getString(RESET_DEVICES)
-    val getDevicesByAppCategoryPath     = jsonData.getString(GET_DEVICES_BY_APP_CATEGORY)
-    val myDevicePath                    = jsonData.getString(MY_DEVICE)
-    val deviceDisconnectPath            = jsonData.getString(DEVICE_DISCONNECT)
-    val deviceDisconnectAllPath         = jsonData.getString(DEVICE_DISCONNECT_ALL)
-    val deviceResetByAppCategoryPath    = jsonData.getString(DEVICE_RESET_BY_APP_CATEGORY)
-    val deviceLogoutPath                = jsonData.getString(DEVICE_LOGOUT)
-    val sendActivationEmailPath         = jsonData.getString(SEND_ACTIVATION_EMAIL)
+    val catalogPath                     = jsonData.requirePath(CATALOG)
+    val catalogByNamePath               = jsonData.requirePath(CATALOG_BY_NAME)
+    val checkSubscriptionPath           = jsonData.requirePath(CHECK_SUBSCRIPTION)
+    val checkSubscriptionsExtendedPath  = jsonData.requirePath(CHECK_SUBSCRIPTIONS_EXTENDED)
+    val extendSubscriptionPath          = jsonData.requirePath(EXTEND_SUBSCRIPTION)
+    val swgRestoreEntitlementsPath      = jsonData.requirePath(SWG_RESTORE_ENTITLEMENTS)
+    val getDevicesPath                  = jsonData.requirePath(GET_DEVICES)
+    val resetDevicesPath                = jsonData.requirePath(RESET_DEVICES)
+    val getDevicesByAppCategoryPath     = jsonData.requirePath(GET_DEVICES_BY_APP_CATEGORY)
+    val myDevicePath                    = jsonData.requirePath(MY_DEVICE)
+    val deviceDisconnectPath            = jsonData.requirePath(DEVICE_DISCONNECT)
+    val deviceDisconnectAllPath         = jsonData.requirePath(DEVICE_DISCONNECT_ALL)
+    val deviceResetByAppCategoryPath    = jsonData.requirePath(DEVICE_RESET_BY_APP_CATEGORY)
+    val deviceLogoutPath                = jsonData.requirePath(DEVICE_LOGOUT)
+    val sendActivationEmailPath         = jsonData.requirePath(SEND_ACTIVATION_EMAIL)
     /**
-     * optString does not throw on a missing key, so validate_session may be left out of the
-     * config.
+     * opt does not throw on a missing key, so validate_session may be left out of the config. JSON
+     * null and other non-string values count as left out and give an empty path.
      */
-    val validateSessionPath             = jsonData.optString(VALIDATE_SESSION)
+    val validateSessionPath             = jsonData.opt(VALIDATE_SESSION) as? String ?: ""
 
 
     /**
@@ -57,5 +59,9 @@
         const val DEVICE_LOGOUT                  = "device_logout"
         const val SEND_ACTIVATION_EMAIL          = "send_activation_email"
         const val VALIDATE_SESSION               = "validate_session"
+
+        // getString may turn JSON null or a number into text, so the type is checked here instead.
+        private fun JSONObject.requirePath(key: String): String =
+            get(key) as? String ?: throw JSONException("Service path $key is not a string")
     }
 }
